In a news channel list, tapping a carousel page always opens the plain article screen. That happens even in the picture, video and vote channels, where tapping a list row opens the picture viewer, the video screen or the vote page. The code itself carries a note admitting that the carousel does not tell these types apart.

Tapping a list row that is not a news item, such as the carousel header row, casts whatever the adapter returns to a news item. In the vote channel it then dereferences that item.

Carousel pages should open the same screen as list rows of the same channel, and non-news rows should be ignored.

There are two click paths in this fragment. The list's item click handler reads `protocol.getKey()` and compares it with three channel names. "美图" goes to PictureActivity, "视频" to VideoDetailActivity, and "投票" to VoteActivity, which also gets `news.getVote()` under "url". Any other key goes to NewsDetailActivity. The clicked News always goes under "content". The carousel built in `getCarouseView` ignores the key. Its anonymous `onItemClick` always builds an intent for NewsDetailActivity, puts `imglist.get(position).getLocalLink()` under "url" and the item under "content". The Chinese comment above it already says this only works for articles and that the type still needs to be decided. So the carousel and the list disagree whenever the channel is not a plain article channel.

Take a fragment created with `new NewsProtocol("视频")`. Tapping a list row starts VideoDetailActivity with the News. Tapping carousel page 0 starts NewsDetailActivity with "url" set to the local link of `imglist.get(0)`. That is the article reader, showing an item that is really a video. In a "投票" channel, the carousel hands the article reader the local link instead of the vote url that VoteActivity expects. The list row in that same channel would open VoteActivity with `getVote()`.

The second weakness is in the list handler itself. It casts `parent.getAdapter().getItem(position)` straight to News. Once the carousel is installed as a list header, the adapter the AdapterView reports is probably a header-wrapping adapter. For a header position that adapter returns the header's data object, which is normally null and is not a News. A click that reaches the header row then yields a null `news`. In the "投票" branch, `news.getVote()` throws. In the other branches a screen is started with null "content". A pull-to-refresh header or a load-more footer added by the base class would probably behave the same way.

The clean fix is to have one place that decides the target screen, and to route both click paths through it. I plan a private helper `openNews(News news, String detailUrl)` that holds the existing key comparison unchanged. It picks the same four activities in the same order and adds `getVote()` as "url" for the vote screen. It puts the News under "content" and calls `startActivity`. The only new parameter is `detailUrl`, which goes under "url" on the NewsDetailActivity branch when it is not null. That keeps the carousel's existing behaviour in article channels: the article reader still gets the local link. List rows pass null, so their NewsDetailActivity intent carries exactly the extras it carries today.

I considered a second option. The carousel's `onItemClick` could simply copy the if/else chain, but then the two paths could drift apart again the next time a channel name is added. I also considered deciding the type from the item itself, as the old comment hints. Nothing in these lines shows a type field on News, only `getVote()` and `getLocalLink()`. The channel key is what the list already trusts, so the carousel should trust it too.

In the list handler I fetch the item as an Object and return early unless it is an `instanceof News`. Only then do I call `openNews((News) item, null)`. This covers null header data and any non-News object a header or footer might carry, without assuming which positions are headers. The comment that described the key mapping moves onto the helper, where that logic now lives. I extend it to mention `detailUrl`, so it does not go stale.

In the carousel, the body becomes: take `imglist.get(position)` as a News, then call `openNews(news, news.getLocalLink())`. `imglist` is handed to `carouselView.setNewsList`, and its elements are passed as "content" and read with `getLocalLink()`, so they are probably News. That still has to hold for this to compile. The old Chinese comment becomes false, so I replace it with one stating that carousel pages follow the channel like list rows, and that article pages also get their local link.

There is one deliberate difference in the intent's context. The carousel used `BaseApplication.getApplication()` as the Intent context, while the list used `getActivity()`. Inside the helper both paths use `getActivity()`. The component is named by class either way, and `startActivity` is the fragment's own method, so the started screen is the same. The carousel only exists while the fragment's view is attached, so `getActivity()` is available then. `BaseApplication` is still needed for the window size, so no import changes. The constructors, `initView` and `getCarouseView` keep their signatures. Every way the fragment is built elsewhere in the program, with a baseUrl, an adapter, a NewsProtocol and a loadTop flag, works as before. NewsListSearchFragment, which extends this class, inherits the corrected handlers.

Visible changes for callers: in "美图" and "视频" channels a carousel tap now opens PictureActivity or VideoDetailActivity, with only "content". In "投票" channels it opens VoteActivity, with the vote url under "url". Article channels are unchanged. Header or footer taps in the list no longer start anything. A test should pin several cases:
- With a "视频" protocol, a carousel tap at position 0 starts VideoDetailActivity with `imglist.get(0)` under "content".
- With a "投票" protocol, a carousel tap starts VoteActivity with "url" equal to that item's `getVote()`.
- With an ordinary channel name, the started intent still has NewsDetailActivity and "url" equal to `getLocalLink()`.
- A list click whose adapter item is null starts no activity.
- A list click on a real News row yields the same intent as before.

@@ -44,30 +44,44 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The key is compared with three channel names mapped to PictureActivity,
-				// VideoDetailActivity or VoteActivity (which also gets the vote url), and any
-				// other key falls through to NewsDetailActivity. Every target gets the clicked
-				// News under "content".
-				String itemName = protocol.getKey();
-				News news = (News) parent.getAdapter().getItem(position);
-				Intent intent;
-				if ("美图".equals(itemName)) {
-					intent = new Intent(getActivity(), PictureActivity.class);
-				} else if ("视频".equals(itemName)) {
-					intent = new Intent(getActivity(), VideoDetailActivity.class);
-				} else if ("投票".equals(itemName)) {
-					intent = new Intent(getActivity(), VoteActivity.class);
-					intent.putExtra("url", news.getVote());
-				} else {
-					intent = new Intent(getActivity(), NewsDetailActivity.class);
+				// Header and footer rows (such as the carousel) carry no News; ignore them.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof News)) {
+					return;
 				}
-				intent.putExtra("content", news);
-				startActivity(intent);
+				openNews((News) item, null);
 
 			}
 		});
 		super.initView(view);
 
+	}
+
+	/**
+	 * Opens the screen that matches this channel for one news item, the same way for list rows
+	 * and carousel pages. The key is compared with three channel names mapped to PictureActivity,
+	 * VideoDetailActivity or VoteActivity (which also gets the vote url), and any other key falls
+	 * through to NewsDetailActivity, which also gets detailUrl under "url" when it is not null.
+	 * Every target gets the News under "content".
+	 */
+	private void openNews(News news, String detailUrl) {
+		String itemName = protocol.getKey();
+		Intent intent;
+		if ("美图".equals(itemName)) {
+			intent = new Intent(getActivity(), PictureActivity.class);
+		} else if ("视频".equals(itemName)) {
+			intent = new Intent(getActivity(), VideoDetailActivity.class);
+		} else if ("投票".equals(itemName)) {
+			intent = new Intent(getActivity(), VoteActivity.class);
+			intent.putExtra("url", news.getVote());
+		} else {
+			intent = new Intent(getActivity(), NewsDetailActivity.class);
+			if (detailUrl != null) {
+				intent.putExtra("url", detailUrl);
+			}
+		}
+		intent.putExtra("content", news);
+		startActivity(intent);
 	}
 
 
@@ -76,11 +90,10 @@
 		CarouselView carouselView = new CarouselView(getActivity()) {
 			@Override
 			public void onItemClick(int position) {
-				//目前仅仅是从文章中进入，需要自己判断是图集、视频还是文章类型
-				Intent intent = new Intent(BaseApplication.getApplication(), NewsDetailActivity.class);
-				intent.putExtra("url", imglist.get(position).getLocalLink());
-				intent.putExtra("content", imglist.get(position));
-				startActivity(intent);
+				// Carousel pages open the same screen as list rows of this channel; an article
+				// page additionally gets its local link under "url".
+				News news = imglist.get(position);
+				openNews(news, news.getLocalLink());
 			}
 		};
 		// The carousel spans the window width and a third of its height, e.g. 640 px on a window
